When one of the requests behind the order info screen fails, the subscriber learns only the error text. The HTTP code that came with the failure is thrown away, so an expired session, a missing record and a server fault cannot be told apart except by matching on wording. Let a subscriber read the HTTP code from the error it receives, for all four requests. The error must stay a Throwable with the same message as today, though its concrete class and therefore its toString may differ. Failures arriving after disposal must still be ignored.

Each of the four callbacks receives two things in onError, an int httpCode and a String errorInfo. Only the second goes any further. The body checks subscriber.isDisposed() and, if the emitter is live, calls subscriber.onError(new Throwable(errorInfo)). The httpCode parameter is never read, and the header comment says as much: the HTTP code is dropped. This is the last point at which the code and the stream are both in hand, so whatever is lost here cannot be recovered downstream.

That matters because the text is a poor thing to branch on. Suppose the disease search fails once with httpCode 401 and once with httpCode 500, and both carry the text "request failed". Under the present lines the subscriber gets two plain Throwables whose getMessage() is "request failed", and nothing separates them. A screen that wants to send the user to log in for the first and offer a retry for the second has no sound way to do so.

The smallest carrier that works is an error type with one extra field. I want a nested public static class, RequestFailure, which extends Throwable, passes errorInfo to the superclass constructor and keeps httpCode behind a getter. With the same two inputs, getMessage() is still "request failed" in both cases, while getHttpCode() gives 401 for the first and 500 for the second.

I considered putting the code into the message, something like a prefix before the text. That needs no new type, but the message is what a presenter is most likely to show to a user, so the wording on screen would change and callers would have to parse a number back out. Emitting failures through onNext inside a result wrapper is worse, because it changes the element type of every returned Observable and breaks existing subscribers.

I extend Throwable directly rather than Exception. Today's error is a bare Throwable, so any handler that tests for Exception currently takes the other branch, and an Exception subclass would quietly move it. OrderInfoPresenter overrides onError(Throwable e) and hands the error to super.onError(e). That keeps compiling and gets an object with the same message. What the base presenter then does with it is still worth checking, though it probably reads only the message.

There is one visible difference I accept. Throwable.toString() starts with the class name, so a failure with the text "not found" prints today as java.lang.Throwable: not found, and will print with the nested class's qualified name in front instead. Anything that logs the error shows the new name, which is arguably more useful. Code that compares the exact class with Throwable.class would also notice, but that is an unlikely thing to write.

All four callbacks need the same treatment. If only the disease search carried the code, a subscriber shared between requests would have to know which of them produced the error. Since every one of these bodies has to change anyway, I put the check and the construction into one private static method, emitFailure, and let each callback make a single call to it. Nobody can then forget the code, or the check, in one of the four.

The disposed check has to survive the move exactly as it is. The comment in the disease search callback explains why: an error raised after disposal goes to the global RxJavaPlugins handler, whereas a late onNext is dropped quietly. For an emitter that is already disposed, an httpCode of 500 yields nothing today and will yield nothing afterwards. The explanation moves with the check, because it applies to all four requests and not only to the first.

The helper takes ObservableEmitter<?> because it never emits a value, only an error, and onError(Throwable) does not depend on the element type. That lets the lists of String, OrderInfoPeopleBean and OrderQuestionBean share it without a type parameter. Being static, it holds no state and can be called from inside the anonymous callbacks without any qualifier.

I do not interpret the code. A failure that never reached the server, such as a lost connection, probably arrives with some number the HTTP library picks, and I would have to check which. So the getter's comment promises only that the value is what the callback reported. Adding predicates for client or server errors now would be guessing at needs that no caller has yet. A null errorInfo behaves as before too, since it simply becomes a null message in either class.

The constructor stays package-private. Subscribers need to recognise the type and read from it, not create it, while a test in the same package can still build one to feed a presenter. The header comment has to change along with the code, because its sentence about the dropped HTTP code would otherwise be false.

A test should drive the error callback with a known pair, say 404 and "not found", and assert that the observer receives a RequestFailure whose code is 404 and whose message is "not found". It should do so for each of the four methods, since the point is that they agree. A second case should dispose first, then fire the error, and assert that neither the observer nor the RxJavaPlugins error handler sees anything. PatientService is called statically, so the callback probably has to be captured with a static mock or a stubbed HTTP layer.

@@ -2,8 +2,9 @@
  * Adapts four PatientService callback requests into RxJava Observables for the presenter. Each
  * Observable is made with Observable.create, so its request is sent only when something
  * subscribes, and is sent again for each new subscription. Each data callback becomes onNext. Each
- * error callback becomes onError with a Throwable carrying only the error text; the HTTP code is
- * dropped. No completion signal is sent from these methods. The two disease methods pass the
+ * error callback becomes onError with a RequestFailure, a Throwable whose message is the error
+ * text and which also carries the HTTP code, so that a subscriber can tell failures apart without
+ * reading the text. No completion signal is sent from these methods. The two disease methods pass the
  * caller's query map straight through, while the patient and question lists take no parameters.
  */
 package com.GarsaFen.vc.ui.activitys.order.info;
@@ -21,6 +22,42 @@
 
 public class OrderInfoMode implements IModel {
     /**
+     * What a subscriber's onError receives when the error callback of any request in this class
+     * fires. The message is the error text alone, so code that only shows getMessage() needs to
+     * know nothing about this type. It extends Throwable and not Exception, so a handler that
+     * tests for Exception does not start to match these errors.
+     */
+    public static class RequestFailure extends Throwable {
+        private final int httpCode;
+
+        RequestFailure(int httpCode, String errorInfo) {
+            super(errorInfo);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * The code exactly as the HTTP callback reported it; it is not checked or translated
+         * here.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
+     * Passes a failed request on to the subscriber; shared by the error callbacks of all four
+     * requests, so that each of them reports the HTTP code in the same way.
+     */
+    private static void emitFailure(ObservableEmitter<?> subscriber, int httpCode, String errorInfo) {
+        // The disposed check matters because an RxJava emitter hands an error raised after
+        // disposal to the global RxJavaPlugins error handler, while onNext after disposal is
+        // dropped quietly.
+        if (!subscriber.isDisposed()) {
+            subscriber.onError(new RequestFailure(httpCode, errorInfo));
+        }
+    }
+
+    /**
      * The map is sent unchanged; OrderInfoPresenter fills it with keyWord and pagesize.
      */
     public Observable<List<String>> diseaseSearch(Map<String,String> map) {
@@ -30,12 +67,7 @@
                 PatientService.findSymptom(new IHttpCallback<List<String>>() {
                     @Override
                     public void onError(int httpCode, String errorInfo) {
-                        // The disposed check matters because an RxJava emitter hands an error
-                        // raised after disposal to the global RxJavaPlugins error handler, while
-                        // onNext after disposal is dropped quietly.
-                        if (!subscriber.isDisposed()) {
-                            subscriber.onError(new Throwable(errorInfo));
-                        }
+                        emitFailure(subscriber, httpCode, errorInfo);
                     }
 
                     @Override
@@ -58,9 +90,7 @@
                 PatientService.getDiseaseList(new IHttpCallback<List<String>>() {
                     @Override
                     public void onError(int httpCode, String errorInfo) {
-                        if (!subscriber.isDisposed()) {
-                            subscriber.onError(new Throwable(errorInfo));
-                        }
+                        emitFailure(subscriber, httpCode, errorInfo);
                     }
 
                     @Override
@@ -83,9 +113,7 @@
                 PatientService.getPatientList(new IHttpCallback<List<OrderInfoPeopleBean>>() {
                     @Override
                     public void onError(int httpCode, String errorInfo) {
-                        if (!subscriber.isDisposed()) {
-                            subscriber.onError(new Throwable(errorInfo));
-                        }
+                        emitFailure(subscriber, httpCode, errorInfo);
                     }
 
                     @Override
@@ -108,9 +136,7 @@
                 PatientService.getAllergyQuestions(new IHttpCallback<List<OrderQuestionBean>>() {
                     @Override
                     public void onError(int httpCode, String errorInfo) {
-                        if (!subscriber.isDisposed()) {
-                            subscriber.onError(new Throwable(errorInfo));
-                        }
+                        emitFailure(subscriber, httpCode, errorInfo);
                     }
 
                     @Override
